The mail account test reports success as soon as the login is accepted. It never looks at the inbox, so an account whose inbox cannot be opened still passes, and nothing tells the operator whether the right mailbox was reached. The test should also check that the inbox can be opened, without altering any message, and the success dialog should end with the number of messages found there. If the login works but the inbox cannot be read, the usual connection warning should appear and mention the inbox, so that it differs from a refused connection.

At present the test ends with the connect call. Once `_boite.connect` returns, the progress goes to 100 and the dialog shows the text behind `MSG_INTERROGATION_LIBRAIRIE_OK`, whatever the mailbox holds. That proves the server accepts the credentials and nothing more. The operator wants to know whether mail can be fetched from this account, and a login is only half of that answer.

Two situations slip through. An IMAP account can authenticate and still refuse to open its inbox, for instance because of access rights on the server, and the test then shows a success. The other is a valid login on the wrong account: everything works, but the box is empty or holds an unexpected amount of mail, and the dialog gives no hint of it. A message count covers the second case cheaply, and it comes almost for free once the inbox is open.

So after the connection I get the folder called INBOX from the store, open it with `Folder.READ_ONLY` and read `getMessageCount()`. This sits after the if/else that connects, so every kind of account goes through the same step. INBOX is the reserved name of the primary mailbox in IMAP and the only folder JavaMail offers for POP3, so one constant serves both. I prefer this to listing the default folder, which would be meaningless for POP3 and would still not show that the inbox opens. I also leave out an unread count, because POP3 has no seen flag on the server and the figure would mean different things depending on the protocol.

Failures fit the existing handling. A missing or refused folder surfaces as a `MessagingException`, which the general catch already takes. Left alone, though, that branch would show the same text as an unreachable server, and the operator would go and check the host or port for nothing. I therefore keep the folder in a field beside `_boite`. It is only assigned after a successful connect, so in the catch a non-null `_inbox` means that the login worked and the inbox step failed. The authentication test stays first, and the plain connection text still covers everything that fails before the folder is obtained.

Two examples. With an accepted login and twelve messages in the inbox, the present dialog shows the success text alone; the new one shows the same text followed by " (INBOX : 12)". With an accepted login whose inbox raises `FolderNotFoundException` on opening, the present lines still show the success dialog, while the new lines show the warning for `MSG_ECHEC_CONNEXION_MAIL` followed by " (INBOX)". An empty inbox is still a success and gives " (INBOX : 0)", which is right, since a new account may have received nothing yet.

Building the suffix in code instead of adding message keys is deliberate. The translated texts are looked up by key and probably live in resource files, one per language, so a new key would have to be supplied in each of them. The folder name and a number need no translation, and the existing texts stay as they are.

Clean-up needs care about order. The folder has to be closed before the store, so its block goes first in the finally, with the same catch and `handleException` call that the store's close uses. `close(false)` asks for no expunge, and together with the read-only mode this keeps a mere test from removing mail. The `isOpen()` check matters because calling close on a folder that never opened raises `IllegalStateException`, and that is precisely the state left behind when opening fails.

The constructor keeps its signature, so the connection test task that builds this object is unaffected, and the schedule lookup used by the main window and the web service has no part in this. A test against a fake store should pin down four things: the count in the success text, including zero; the inbox suffix when opening fails; the plain warning when connect itself fails; and the folder being closed before the store without an expunge. The summary comment at the top also has to mention the inbox, as it describes the sequence step by step.

@@ -1,7 +1,8 @@
 /*
  * Tests a mail account connection and loads a show schedule from a web service. The constructor
  * builds JavaMail properties from the store's label and selected flag, opens the matching store,
- * shows a success or warning dialog, then closes the store and completes the progress dialog in
+ * opens its inbox read-only, shows a success dialog with the inbox message count or a warning
+ * dialog, then closes the inbox and the store and completes the progress dialog in
  * its finally block. An OAUTH account uses IMAP over SSL with XOAUTH2, and its access token is
  * refreshed first when its update date has passed. The static getPerformances does not depend on
  * the constructor: it probes the service host, calls the schedule operation for a date range and
@@ -34,6 +35,7 @@
 import java.util.Properties;
 
 import javax.mail.AuthenticationFailedException;
+import javax.mail.Folder;
 import javax.mail.MessagingException;
 import javax.mail.NoSuchProviderException;
 import javax.mail.Session;
@@ -56,6 +58,17 @@
 	 * returned, even when connect threw.
 	 */
 	private Store _boite = null;
+
+	/**
+	 * Reserved name of the primary mailbox in IMAP, and the only folder a POP3 store offers.
+	 */
+	private static final String INBOX = "INBOX";
+
+	/**
+	 * Inbox of the store. It is only set once connect has succeeded, so a failure that finds it
+	 * non-null comes from reading the inbox and not from the connection.
+	 */
+	private Folder _inbox = null;
 
 	KdmMailChecker(Assistant parent,
 			MacroTriggerStore emailVo) {
@@ -116,9 +129,16 @@
 					_boite.connect(emailVo.getId(), emailVo.getName(),
 							emailVo.getParameter());
 			}
+			// An accepted login does not prove that the mail can be read, so the inbox is opened
+			// too. Read-only mode leaves the messages and their flags untouched.
+			_inbox = _boite.getFolder(INBOX);
+			_inbox.open(Folder.READ_ONLY);
+			int messageCount = _inbox.getMessageCount();
 			this.progressMonitor.update(message, 100);
+			// The count is appended to the text, e.g. " (INBOX : 12)".
 			GuiUtils.showMessageDialog(parent,
-					Messages.getAssistantMessage("MSG_INTERROGATION_LIBRAIRIE_OK"),
+					Messages.getAssistantMessage("MSG_INTERROGATION_LIBRAIRIE_OK")
+							+ " (" + INBOX + " : " + messageCount + ")",
 					parent.getTitle(), JOptionPane.INFORMATION_MESSAGE);
 		} catch (NoSuchProviderException e) {
 			// NoSuchProviderException extends MessagingException, so this catch must stay before
@@ -132,6 +152,11 @@
 		} catch (MessagingException e) {
 			if (e instanceof AuthenticationFailedException) {
 				message = (Messages.getMessage("MSG_ERREUR_LOGING_MAIL"));
+			} else if (_inbox != null) {
+				// The login worked but the inbox could not be read: the warning names it.
+				message = (Messages
+						.getPlaylistsManagerMessage("MSG_ECHEC_CONNEXION_MAIL")
+						+ " (" + INBOX + ")");
 			} else {
 				message = (Messages
 						.getPlaylistsManagerMessage("MSG_ECHEC_CONNEXION_MAIL"));
@@ -141,6 +166,15 @@
 					JOptionPane.WARNING_MESSAGE);
 			HypervisorDao.handleException(e, parent, true, null);
 		} finally {
+			// The inbox is closed before its store, and without expunging anything. It is not open
+			// when the failure came from opening it.
+			if (_inbox != null && _inbox.isOpen()) {
+				try {
+					_inbox.close(false);
+				} catch (MessagingException e) {
+					HypervisorDao.handleException(e, parent, true, null);
+				}
+			}
 			if (_boite != null) {
 				try {
 					_boite.close();
